The harness that drives an extension from the command line cannot pass some string arguments. Any argument made only of digits becomes an int, and "true" or "false" becomes a boolean. So there is no way to call a function with the string "42" or "true". Arguments also cannot contain a comma or a semicolon, because those always split arguments and calls. Callers need a way to mark an argument as a literal string that is passed exactly as written. Existing call strings without quotes must behave exactly as they do now.

Today `run` takes the `calls` property and splits it with `split(";")` into calls. It splits each call with `split(",")` into a function name and raw argument texts. Each text then goes to `toObject`, which picks the narrowest type. A digit run, optionally with a leading minus, becomes an int. The words `true` and `false` become booleans. Everything else is passed through as a string. The separators are fixed characters with no escape, and the type choice is made from the text alone. So there is no way to tell the harness "this is a string, whatever it looks like".

Two kinds of argument cannot be expressed today. The first is a string that happens to look like a number or a boolean. Extensions often take product ids, levels or codes as strings, and passing `7` would reach the function as an int. The second is a string that contains a comma or a semicolon. With `-Dcalls="greet,'a,b'"`, the current lines give parts `greet`, `'a` and `b'`. That makes two string arguments with stray quote characters in them. With `-Dcalls="setLevel,'7'"`, the argument reaches the function as the three-character string `'7'`, quotes included, because it fails the digit regex.

I want single quotes to mark a literal string. Inside the quotes, commas and semicolons do not separate anything, and a doubled quote stands for one quote character. I pick single quotes rather than double quotes because the whole property is normally written inside double quotes on a shell or Gradle command line. Nested double quotes would need escaping at that level too. Doubling the quote for a literal quote also needs no second escape character. Under the new rules, `greet,'a,b'` gives one argument, the string `a,b`. `setLevel,'7'` gives the string `7`, while `setLevel,7` still gives the int 7.

The splitting is the part that has to change. `String.split` with a plain separator cannot know about quotes. So I write one small helper that walks the text, flips a quoted flag on every single quote, and cuts at the separator only while the flag is off. The helper keeps the quotes inside each piece. That matters because the same helper runs twice. It first splits the whole property at semicolons, then splits each call at commas. The inner pass still has to see the quotes to protect commas, and `toObject` still has to see them to know the piece was quoted. A doubled quote inside a quoted piece flips the flag twice, so it needs no special case in the splitter.

I considered adding a second separator property or an escape character like a backslash. Either would mean two escaping rules on the same line. Quoting also fixes the typing problem, which escaping alone would not. The regex-based type choice in `toObject` stays as it is for unquoted text, and the quoted check runs before it. A piece counts as quoted only when it has at least two characters and starts and ends with a quote. The inner text, with each `''` replaced by `'`, goes to the existing `FREObject.newObject(String)` overload. No new FRE call is needed.

Compatibility with existing call strings needs care, because `String.split` drops trailing empty strings. Today `pay,gold100,` gives parts `pay` and `gold100`, so one argument, not a second empty one. The helper drops trailing empty pieces the same way, so that call still has one argument. Inner empty pieces such as in `pay,,x` stay as empty string arguments, as they do now. For the default empty `calls`, `split` returns a single empty string that the loop skips. The helper returns no pieces at all, so the loop simply does not run, with the same outcome. Empty calls between semicolons are still skipped by the existing `isEmpty` check.

Unquoted call strings never contain a quote, so the flag never turns on and the helper cuts at every separator, just as `split` does. Because of this, all existing uses without quotes give the same parts, the same argument types and the same printed lines. A missing function name still makes `functions.get` return null, so that call still throws as the existing comment says. A call made only of commas still gets a negative array size and fails as before.

A quote that is never closed is a new failure mode. I throw an `IllegalArgumentException` naming the text instead of guessing where the string ends. The outer split sees the whole property first, so it reports the problem before any function is called. A piece like `'a' 'b'` starts and ends with a quote and closes its quotes correctly. It is taken as the string `a' 'b`. That is an odd input, and I leave it at that rather than add more rules. A quote in the middle of an unquoted piece still protects separators, but the piece is passed as a string with the quotes left in, as today.

The loop now works on a `List<String>` instead of an array. So `parts.length` becomes `parts.size()` and the indexing becomes `get`, and `java.util.ArrayList` and `java.util.List` need importing next to `Map`. The comment that walks through `pay,gold100;getUid` stays true. I extend it with a quoted example so the comment matches the new splitting. The file's header comment and the class javadoc both describe how arguments are parsed, so each gets a sentence about quoting. The comment in `toObject` also needs the quoted case added, or it would claim that `"gold100"`-style text is the only way to get a string.

A test of the harness should pin down a few cases. `'7'` reaches the function as the string `7`, and bare `7` stays an int. `'true'` is a string. `'a,b;c'` arrives as one argument even though it holds both separators. `'it''s'` becomes `it's`, and `''` becomes the empty string, even in the last position. A trailing comma still adds no argument. An unclosed quote fails before any call runs.

Nothing else in the harness changes. Device setup, activity creation, looper idling and the printing of status events all stay as they are, and so does the result line format.

@@ -1,7 +1,8 @@
 /*
  * Drives one extension from the command line the way the AIR runtime would. Optional device setup
  * comes first; then the named FREExtension is built and given a fresh Activity, and each listed
- * function is called with arguments parsed from text. Each call's result is printed. After the
+ * function is called with arguments parsed from text, where single quotes keep an argument a
+ * string and protect the commas and semicolons in it. Each call's result is printed. After the
  * main looper is drained, the status events collected on the context are printed too. Without
  * -Dext only the setup steps run.
  */
@@ -25,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the AIR runtime's part for one extension, with Robolectric as Android:
  * -Dext=<initializer class> -Dcalls="<function>[,<arg>...][;<function>...]",
  * and optionally -DandroidId=<id>, -Dactivity=<class>, -Dreferrer=<text>.
+ * An argument in single quotes, such as '42' or 'a,b;c', is always passed as a string, with ''
+ * standing for one quote inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -63,20 +68,21 @@
 		FREContext context = extension.createContext("");
 		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		Map<String, FREFunction> functions = context.getFunctions();
-		for (String call : System.getProperty("calls", "").split(";")) {
+		for (String call : splitUnquoted(System.getProperty("calls", ""), ';')) {
 			if (call.isEmpty()) {
 				continue;
 			}
 			// For calls="pay,gold100;getUid", the first pass gives parts [pay, gold100] and one
 			// argument, and the second gives getUid with none; a name missing from the map makes
-			// get return null, so that call throws.
-			String[] parts = call.split(",");
-			FREObject[] args = new FREObject[parts.length - 1];
-			for (int i = 1; i < parts.length; i++) {
-				args[i - 1] = toObject(parts[i]);
+			// get return null, so that call throws. For calls="greet,'a,b;c'" the quoted text is
+			// one part, so greet gets the single argument a,b;c.
+			List<String> parts = splitUnquoted(call, ',');
+			FREObject[] args = new FREObject[parts.size() - 1];
+			for (int i = 1; i < parts.size(); i++) {
+				args[i - 1] = toObject(parts.get(i));
 			}
-			FREObject result = functions.get(parts[0]).call(context, args);
-			System.out.println(parts[0] + " -> " + (result == null ? null : result.getAsString()));
+			FREObject result = functions.get(parts.get(0)).call(context, args);
+			System.out.println(parts.get(0) + " -> " + (result == null ? null : result.getAsString()));
 		}
 		// Runs the callbacks that functions posted to the main looper, so the status events they
 		// dispatch are in the list printed below.
@@ -86,9 +92,38 @@
 		}
 	}
 
+	private static List<String> splitUnquoted(String text, char separator) {
+		// Splits at each separator outside single quotes and keeps the quotes in the pieces, so
+		// toObject can still see them; like String.split, trailing empty pieces are dropped.
+		List<String> pieces = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unterminated quote in " + text);
+		}
+		pieces.add(text.substring(start));
+		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces;
+	}
+
 	private static FREObject toObject(String text) throws Exception {
 		// Picks the narrowest type: "-3" becomes an int, "true" a boolean, and "gold100" stays a
-		// string; a digit run too large for an int throws NumberFormatException.
+		// string; a digit run too large for an int throws NumberFormatException. Quoted text such
+		// as "'-3'" is always a string, here -3, and "''" inside the quotes stands for one quote.
+		if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+			return FREObject.newObject(text.substring(1, text.length() - 1).replace("''", "'"));
+		}
 		if (text.matches("-?\\d+")) {
 			return FREObject.newObject(Integer.parseInt(text));
 		}
